When an administrator changes the session timeout while the gateway's web server is running, nothing happens until the next start. The server reports the new configuration as current, yet both new sessions and those already open keep the timeout that was read at startup.

A changed session timeout should take effect right away, for new sessions and for open ones, without a restart that would disrupt everyone who is logged in. Sessions that have been given their own individual timeout should keep it. All other settings can go on taking effect at the next start.

Today setConfiguration checks its argument and stores it in configurationRef, and that is all. getConfiguration then returns the new object, so from the outside the change looks accepted. The session timeout, however, is read in configureSessions, which turns getSessionTimeoutMillis into seconds and hands the number to the HashSessionManager once. Nothing in setConfiguration reaches that manager, because it is a local variable in configureSessions and no reference to it is kept.

Take a server started with a session timeout of 1,800,000 ms. configureSessions computes 1800 and the manager gives each session 1800 seconds. If setConfiguration then receives a configuration with 300,000 ms, getConfiguration shows 300,000 but a session opened a minute later still gets 1800 seconds, and so does every session that was open before. With the new code the open sessions move to 300 seconds during the setConfiguration call, and the later session gets 300 when it is created.

The smallest change would be to keep the manager in a field and call setMaxInactiveInterval on it again. That is only half an answer: as far as I know Jetty copies the default into a session when it is created, so it would reach new sessions and leave open ones at 1800. Restarting the server from setConfiguration is the other obvious route, but that would disturb the very sessions the setting is about, and setConfiguration declares no checked exceptions, so a failed restart would have nowhere sensible to go.

I therefore want something that knows the open sessions. configureSessions already registers a SessionEventListener on the manager, so a second listener fits the way this code works. A small private SessionTimeoutListener implements HttpSessionListener, adds a session to a set on creation and drops it on destruction, and has an applyTimeout method that setConfiguration can call. I keep it separate from SessionEventListener, which takes a GatewaySessionContext and probably serves the gateway's own bookkeeping.

Some sessions may carry an interval of their own, set by other code. I have not checked whether anything does that, so the listener is built to respect it: it remembers the timeout it last applied and changes only sessions whose current interval still equals that value. With 1800 applied, a session set individually to 7200 stays at 7200 when the timeout becomes 300. The one ambiguity is a session set individually to exactly the common value, which is indistinguishable and follows the change. The new listener is also registered ahead of SessionEventListener, so if that one sets an interval on creation, its value should still be the last one written.

Concurrency needs some care. Sessions are created on request threads while setConfiguration may run on another, and without a lock a new session could take the old value just after the open ones were updated. sessionCreated and applyTimeout are both synchronized on the listener, so a session is either in the set before the update or gets the new number. applyTimeout reads the configuration inside the lock, so two overlapping setConfiguration calls end on the latest configuration. sessionDestroyed takes no lock, which keeps Jetty's expiry work from waiting on ours, and that is why the set is backed by a ConcurrentHashMap.

A session can also be invalidated while applyTimeout is walking the set. Depending on the Jetty version, reading the interval of an invalid session may throw IllegalStateException. One dying session must not stop the others from being updated or make setConfiguration fail, so I catch that exception per session and remove the session from the set.

The server can be started more than once, so configureSessions makes a fresh listener each time, and the field is null before the first start, when setConfiguration only stores the configuration as it does now. There is a narrow window during startup in which setConfiguration could find the field still null. For that reason the field is volatile and configureSessions calls applyTimeout right after assigning it, which reads whatever configuration is current by then. After a stop, the field still points at the old listener, and applying a timeout to its remaining sessions is harmless.

The conversion to seconds moves into a sessionTimeoutSeconds method, so the manager's starting default and the listener cannot drift apart. The arithmetic is the same as before. The cookie name still uses the port found when configureSessions runs, and the connectors are probably set up only at start as well, so I say in a comment on setConfiguration that everything except the session timeout waits for the next start.

A test should start the server at 1800 seconds, open a session, set 300, and check that both that session and a new one report 300. It should also check that a session moved to 7200 by hand keeps it, that a second change from 300 to 600 reaches the open sessions again, and that setConfiguration before the first start still works and is honoured once the server starts.

@@ -18,11 +18,17 @@
 import com.elrorio.util.Time;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
+import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionEvent;
+import javax.servlet.http.HttpSessionListener;
 
 import org.eclipse.jetty.http.ssl.SslContextFactory;
 import org.eclipse.jetty.server.Server;
@@ -63,6 +69,7 @@
 	private final boolean debugAllowed;
 	private final Logger logger;
 	private Server server;
+	private volatile SessionTimeoutListener sessionTimeoutListener;
    private static final String[] lookupStrings;
 
 	static {
@@ -183,6 +190,10 @@
 	public void setConfiguration(WebServiceConfiguration configuration) {
 		Preconditions.checkNotNull(configuration);
 		configurationRef.set(configuration);
+		// The session timeout applies at once, all other settings at the next start
+		SessionTimeoutListener listener = sessionTimeoutListener;
+		if (listener != null)
+			listener.applyTimeout();
 	}
 
 	/** {@inheritDoc} */
@@ -314,12 +325,18 @@
         return servletHolder;
     }
 
+    private int sessionTimeoutSeconds() {
+        return (int) Time.millis(configurationRef.get().getSessionTimeoutMillis()).toSeconds();
+    }
+
     private void configureSessions(SessionHandler handler) {
         HashSessionManager sessionManager = new HashSessionManager();
         sessionManager.setHttpOnly(true);
         sessionManager.setSecureCookies(true);
-        int sessionTimeoutSeconds = (int) Time.millis(configurationRef.get().getSessionTimeoutMillis()).toSeconds();
-        sessionManager.setMaxInactiveInterval(sessionTimeoutSeconds);
+        sessionManager.setMaxInactiveInterval(sessionTimeoutSeconds());
+        sessionTimeoutListener = new SessionTimeoutListener();
+        sessionTimeoutListener.applyTimeout();
+        sessionManager.addEventListener(sessionTimeoutListener);
         sessionManager.addEventListener(new SessionEventListener(new GatewaySessionContext(config), null));
         int cookiePort = configurationRef.get().isHttpEnabled() ? configurationRef.get().getHttpAddress().getPort() : configurationRef.get().getHttpsAddress().getPort();
         sessionManager.setSessionCookie(String.format(lookupStrings[1], cookiePort));
@@ -356,4 +373,37 @@
     	if (logger.isLoggable(Level.INFO))
     		logger.log(Level.INFO, lookupStrings[4]);
     }
+
+    /** Keeps the timeout of open and new sessions in line with the current configuration. */
+    private final class SessionTimeoutListener implements HttpSessionListener {
+        private final Set<HttpSession> sessions = Collections.newSetFromMap(new ConcurrentHashMap<HttpSession, Boolean>());
+        private int appliedSeconds;
+
+        @Override
+        public synchronized void sessionCreated(HttpSessionEvent event) {
+            HttpSession session = event.getSession();
+            session.setMaxInactiveInterval(appliedSeconds);
+            sessions.add(session);
+        }
+
+        @Override
+        public void sessionDestroyed(HttpSessionEvent event) {
+            sessions.remove(event.getSession());
+        }
+
+        synchronized void applyTimeout() {
+            int seconds = sessionTimeoutSeconds();
+            for (HttpSession session : sessions) {
+                try {
+                    // Sessions with a timeout of their own keep it
+                    if (session.getMaxInactiveInterval() == appliedSeconds)
+                        session.setMaxInactiveInterval(seconds);
+                } catch (IllegalStateException e) {
+                    // Invalidated in the meantime
+                    sessions.remove(session);
+                }
+            }
+            appliedSeconds = seconds;
+        }
+    }
 }
